The Distillation Pattern Encoder menu only works properly when it is opened on a placed encoder block. When the menu is opened without a block entity, choosing a source item does nothing on the server, pressing Encode does nothing, and any blank or encoded patterns left in the menu's slots are lost when it closes. Both modes should encode patterns the same way. When there is no block, the patterns still in the menu should go back to the player on close. The source item is only a one-item template and must not be handed out.

The menu builds its three pattern slots (source, blank, encoded) in one of two ways. With a `TileDistillationPatternEncoder` the slots wrap `encoder.inventory`. Without one, the constructor creates a local `dummyInv` and wraps that instead. The two branches repeat the same three anonymous `SlotItemHandler` subclasses almost line for line, and only the handler differs. Everything after the constructor treats the no-block case as a second-class citizen. `setSourceItemOnServer` returns at once when `encoder` is null. `onEncodePattern` does the same. `canEncode` carries a whole parallel branch that reads `this.slots.get(BLANK_SLOT)` and `this.slots.get(ENCODED_SLOT)` instead of the handler.

The two-argument constructor passes a null encoder on purpose, so a server-side menu can exist with no block behind it. In that mode a player can drop a stack of blank patterns into slot 44. The slot's `mayPlace` accepts them, and they sit in `dummyInv`, which is a local variable that only the three slots keep a reference to. `removed` only does work when `encoder != null`. So when the menu closes, the handler is garbage and the blank patterns are simply gone. Placing 3 blank patterns and closing the menu today costs the player 3 items. That is the sharpest part of the gap, and encoding being dead in that mode is the other part. The source-slot branch of `clicked` calls `setSourceItemOnServer` on the server, which returns early, so the source never even reaches the server's handler.

The root cause is that the menu keeps no reference to "the inventory behind slots 43-45". It asks `encoder` directly each time. I want one field that always names that inventory: `encoder.inventory` when there is a block, or a handler owned by the menu otherwise. Every read and write then goes through it. I type the field as `IItemHandlerModifiable` because the code already calls both `getStackInSlot` and `setStackInSlot` on `encoder.inventory`, and `SlotItemHandler` accepts any `IItemHandler`. The new `ItemStackHandler(3)` fits that type as well, and the encoder's inventory almost certainly does too, since `setStackInSlot` is called on it. I also give the handler indices 0, 1 and 2 names, so the raw `1` and `2` scattered through `canEncode` and `onEncodePattern` stop being magic numbers.

One alternative is to keep the null checks and only add a "give items back" step to `removed`. That would stop the loss, but encoding would still be impossible without a block, and the duplicated slot construction and the two-branch `canEncode` would stay. Another alternative is to fake an encoder object for the no-block case. That drags in block-entity lifecycle concerns such as `getLevel` and `setChanged` that make no sense for a portable menu. A single handler field is the smallest thing that makes both modes behave alike.

With that field in place, the constructor adds the three slots once against `patternInventory`, keeping the exact overrides. The source slot keeps a max stack size of 1, allows any item to be placed and forbids pickup. The blank slot accepts only `AEItems.BLANK_PATTERN` with a size of 64. The encoded slot refuses placement. Slot order and indices 43, 44 and 45 do not move, so `SOURCE_SLOT`, the `SOURCE_SLOT + 1` and `+ 2` offsets, and the JEI ghost handler's lookup of `menu.slots.get(SOURCE_SLOT)` all still land on the same slots.

`getSourceItem` becomes a single read of handler slot 0. On the client, the menu is built through the buffer constructor, so it is always in no-block mode. There the old code read `slots.get(SOURCE_SLOT).getItem()`, and that slot was backed by `dummyInv` slot 0. Reading the handler directly returns the same stack, so the screen's calls to `getSourceItem`, `getSourceAspects` and `canEncode` see what they see today.

`setSourceItemOnServer` loses its null guard and writes to the handler. It then marks the block dirty only when there is one; a small private helper keeps that condition in one place. The packet handler that calls it now has an effect in portable mode as well. `canEncode` collapses to two handler checks: blank slot not empty, and encoded slot empty. For the client mirror these are the same stacks the old slot-based branch inspected, so the encode button's active state does not change. The comment in `clicked` claims that the server path "does nothing without a BlockEntity", which stops being true, so I reword it to say the server writes to the pattern inventory either way.

`onEncodePattern` drops the `encoder == null` return, and its comment is reworded to match. The research check still comes first, and the re-check that the blank slot really holds `AEItems.BLANK_PATTERN` stays. That re-check matters even more now, because a menu-owned handler has no slot filter of its own if something writes to it directly. Reading the blank and encoded stacks, consuming one blank, and writing the result all go through `patternInventory`. After the output is written I mark the block dirty. Before, nothing in this method called `setChanged`, so in block mode the encoded pattern only became dirty when the menu closed. Marking it right away is harmless and saves the block earlier.

Here is an example in portable mode, where the source holds 5 ignis and ignis is selected. Today, pressing Encode returns before anything happens: the blank stays in place and slot 45 stays empty. With the change, one blank is consumed and slot 45 receives a processing pattern. The pattern turns 1 source item into 5 ignis essentia and carries the `research` custom data, which is exactly what block mode produces. In block mode the result is the same as today, because `patternInventory` is `encoder.inventory`.

The most delicate part is `removed`. In block mode it keeps its current behaviour: mark the encoder dirty when not client-side, then stop. Without a block, and only on the server, the handler is about to be discarded. So I empty the blank and encoded slots back into the player's inventory, using `placeItemBackInInventory` when the player is alive and `drop` otherwise, as vanilla menus do. The source slot must not be returned. `clicked` fills it with `carried.copyWithCount(1)` and never shrinks the carried stack, so handing that copy back would create an item from nothing. I clear it instead. On the client the handler is only a mirror of server state, so giving items there would just produce a ghost that the next sync overwrites. That is why the work is gated on `player.level().isClientSide`.

Returning the stacks uses the same example. With 3 blank patterns and one encoded pattern in a portable menu, closing the menu today loses all 4 items. After the change the player gets 3 blanks and 1 encoded pattern back, and the ignis source template just disappears. For a disconnecting player, vanilla also checks for a disconnect when clearing containers. Placing items into the inventory at that point is probably still saved with the player, but it is worth checking.

Nothing else moves. Slot indices, `quickMoveStack`, `stillValid`, the aspect cache and the aspect-button handling are untouched. The `SOURCE_SLOT` constant keeps its name and visibility.

A test should cover the portable mode directly. Build the menu with the two-argument constructor on a server player who has the research. Click the source slot while carrying an item, select aspect slot 36, put a blank into `SOURCE_SLOT + 1`, press button 0, and assert that `SOURCE_SLOT + 2` holds a pattern and the blank is consumed. A second case places blanks and an encoded pattern, calls `removed`, and checks that the player's inventory gained exactly those stacks and not the source template. The existing block-mode test should pass unchanged.

@@ -21,6 +21,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.neoforged.neoforge.items.IItemHandlerModifiable;
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -51,9 +52,11 @@
  *   <li>Slot 45:     Encoded pattern output (read-only)</li>
  * </ul>
  * <p>
- * Supports two modes:
+ * Supports two modes, both backed by a single pattern inventory for slots 43-45:
  * <ul>
- *   <li>Without a BlockEntity: encoder = null, slots 43-45 use a dummy ItemStackHandler</li>
+ *   <li>Without a BlockEntity: encoder = null, slots 43-45 use a menu-owned ItemStackHandler.
+ *       Encoding works the same way; the blank and encoded patterns are handed back to the
+ *       player when the menu closes, while the source template is simply discarded.</li>
  *   <li>BlockEntity mode: encoder != null, uses encoder's inventory for slots 43-45</li>
  * </ul>
  */
@@ -86,8 +89,20 @@
     private static final int BLANK_SLOT = 44;
     private static final int ENCODED_SLOT = 45;
 
+    // Indices inside the pattern inventory
+    private static final int INV_SOURCE = 0;
+    private static final int INV_BLANK = 1;
+    private static final int INV_ENCODED = 2;
+    private static final int INV_SIZE = 3;
+
     /** The encoder BlockEntity, or null if opened without one. */
     private final TileDistillationPatternEncoder encoder;
+
+    /**
+     * Backing inventory for the source, blank and encoded slots: the encoder's inventory in
+     * BlockEntity mode, or a handler owned by this menu otherwise.
+     */
+    private final IItemHandlerModifiable patternInventory;
 
     /** The player's inventory (used for research and scan checks). */
     private final Inventory playerInv;
@@ -128,6 +143,7 @@
         super(ModMenuTypes.DISTILLATION_ENCODER.get(), id);
         this.encoder = encoder;
         this.playerInv = inv;
+        this.patternInventory = encoder != null ? encoder.inventory : new ItemStackHandler(INV_SIZE);
 
         // ===== Player inventory =====
         for (int r = 0; r < 3; ++r) {
@@ -148,87 +164,53 @@
         // ===== Virtual selected aspect display slot (readonly, clearable) =====
         this.addSlot(new ReadOnlySlot(this.aspectInventory, SLOT_ASPECTS_COUNT, SLOT_SELECTED_X, SLOT_SELECTED_Y));
 
-        // ===== Encoder block entity slots (their own ItemStackHandler) =====
-        if (encoder != null) {
-            // Slot 0: source item
-            this.addSlot(new SlotItemHandler(encoder.inventory, 0, SLOT_SOURCE_X, SLOT_SOURCE_Y) {
-                @Override
-                public int getMaxStackSize() { return 1; }
-                @Override
-                public boolean mayPlace(ItemStack stack) { return true; }
-                @Override
-                public boolean mayPickup(Player player) { return false; }
-            });
-
-            // Slot 1: blank pattern
-            this.addSlot(new SlotItemHandler(encoder.inventory, 1, SLOT_BLANK_X, SLOT_BLANK_Y) {
-                @Override
-                public boolean mayPlace(ItemStack stack) {
-                    return AEItems.BLANK_PATTERN.is(stack);
-                }
-                @Override
-                public int getMaxStackSize() { return 64; }
-            });
-
-            // Slot 2: encoded output (read-only)
-            this.addSlot(new SlotItemHandler(encoder.inventory, 2, SLOT_ENCODED_X, SLOT_ENCODED_Y) {
-                @Override
-                public boolean mayPlace(ItemStack stack) { return false; }
-            });
-        } else {
-            // No BlockEntity: create empty slots with a dummy handler
-            var dummyInv = new ItemStackHandler(3);
-
-            // Source item slot
-            this.addSlot(new SlotItemHandler(dummyInv, 0, SLOT_SOURCE_X, SLOT_SOURCE_Y) {
-                @Override
-                public int getMaxStackSize() { return 1; }
-                @Override
-                public boolean mayPlace(ItemStack stack) { return true; }
-                @Override
-                public boolean mayPickup(Player player) { return false; }
-            });
-
-            // Blank pattern slot
-            this.addSlot(new SlotItemHandler(dummyInv, 1, SLOT_BLANK_X, SLOT_BLANK_Y) {
-                @Override
-                public boolean mayPlace(ItemStack stack) {
-                    return AEItems.BLANK_PATTERN.is(stack);
-                }
-                @Override
-                public int getMaxStackSize() { return 64; }
-            });
-
-            // Encoded output slot (read-only)
-            this.addSlot(new SlotItemHandler(dummyInv, 2, SLOT_ENCODED_X, SLOT_ENCODED_Y) {
-                @Override
-                public boolean mayPlace(ItemStack stack) { return false; }
-            });
-        }
+        // ===== Pattern slots (encoder inventory or menu-owned handler) =====
+        // Source item
+        this.addSlot(new SlotItemHandler(this.patternInventory, INV_SOURCE, SLOT_SOURCE_X, SLOT_SOURCE_Y) {
+            @Override
+            public int getMaxStackSize() { return 1; }
+            @Override
+            public boolean mayPlace(ItemStack stack) { return true; }
+            @Override
+            public boolean mayPickup(Player player) { return false; }
+        });
+
+        // Blank pattern
+        this.addSlot(new SlotItemHandler(this.patternInventory, INV_BLANK, SLOT_BLANK_X, SLOT_BLANK_Y) {
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                return AEItems.BLANK_PATTERN.is(stack);
+            }
+            @Override
+            public int getMaxStackSize() { return 64; }
+        });
+
+        // Encoded output (read-only)
+        this.addSlot(new SlotItemHandler(this.patternInventory, INV_ENCODED, SLOT_ENCODED_X, SLOT_ENCODED_Y) {
+            @Override
+            public boolean mayPlace(ItemStack stack) { return false; }
+        });
     }
 
     // ========== Accessors ==========
 
-    /** Get the source item from the encoder's slot (0), or from the source slot (43) without a BlockEntity. */
+    /** Get the source item from the pattern inventory's source slot (backing slot 43). */
     public ItemStack getSourceItem() {
+        return this.patternInventory.getStackInSlot(INV_SOURCE);
+    }
+
+    /** Set the source item in the pattern inventory's source slot, with or without a BlockEntity. */
+    public void setSourceItemOnServer(ItemStack stack) {
+        this.patternInventory.setStackInSlot(INV_SOURCE, stack.copy());
+        this.markPatternInventoryChanged();
+        this.updateAspects();
+    }
+
+    /** Marks the encoder dirty in BlockEntity mode; the menu-owned handler needs no saving. */
+    private void markPatternInventoryChanged() {
         if (this.encoder != null) {
-            return this.encoder.inventory.getStackInSlot(0);
-        }
-        // No BlockEntity: read from slot 43 (source slot)
-        if (SOURCE_SLOT < this.slots.size()) {
-            return this.slots.get(SOURCE_SLOT).getItem();
-        }
-        return ItemStack.EMPTY;
-    }
-
-    /** Set the source item in the encoder's slot (0). Does nothing without a BlockEntity. */
-    public void setSourceItemOnServer(ItemStack stack) {
-        if (this.encoder == null) {
-            return;
-        }
-        this.encoder.inventory.setStackInSlot(0, stack.copy());
-        this.encoder.setChanged();
-        this.updateAspects();
+            this.encoder.setChanged();
+        }
     }
 
     /** Get known aspects for the current source item, sorted alphabetically by aspect tag. */
@@ -333,21 +315,12 @@
         }
 
         // Check blank pattern
-        if (this.encoder != null) {
-            if (this.encoder.inventory.getStackInSlot(1).isEmpty()) {
-                return false;
-            }
-            // Check encoded output is empty
-            if (!this.encoder.inventory.getStackInSlot(2).isEmpty()) {
-                return false;
-            }
-        } else {
-            if (BLANK_SLOT >= this.slots.size() || this.slots.get(BLANK_SLOT).getItem().isEmpty()) {
-                return false;
-            }
-            if (ENCODED_SLOT >= this.slots.size() || !this.slots.get(ENCODED_SLOT).getItem().isEmpty()) {
-                return false;
-            }
+        if (this.patternInventory.getStackInSlot(INV_BLANK).isEmpty()) {
+            return false;
+        }
+        // Check encoded output is empty
+        if (!this.patternInventory.getStackInSlot(INV_ENCODED).isEmpty()) {
+            return false;
         }
 
         return true;
@@ -355,12 +328,10 @@
 
     // ========== Logic ==========
 
-    /** Encodes a distillation pattern into the output slot; triggered by menu button 0. */
+    /** Encodes a distillation pattern into the output slot, with or without a BlockEntity; triggered by menu button 0. */
     public void onEncodePattern() {
-        // Encoding needs a BlockEntity and the research, and it is reached through button id 0.
-        if (this.encoder == null) {
-            return;
-        }
+        // Encoding needs the research, and it is reached through button id 0. It works on the
+        // pattern inventory, so it behaves the same with or without a BlockEntity.
         if (!TCResearchManager.has(this.playerInv.player, RESEARCH_DISTILESSENTIA)) {
             return;
         }
@@ -368,8 +339,8 @@
         this.getSourceAspects();
         Aspect selectedAspect = this.getSelectedAspect();
         ItemStack source = this.getSourceItem();
-        ItemStack blankPattern = this.encoder.inventory.getStackInSlot(1);
-        ItemStack encodedOutput = this.encoder.inventory.getStackInSlot(2);
+        ItemStack blankPattern = this.patternInventory.getStackInSlot(INV_BLANK);
+        ItemStack encodedOutput = this.patternInventory.getStackInSlot(INV_ENCODED);
 
         // The blank pattern is checked again here, since the slot's mayPlace check does not cover
         // stacks written straight into the handler.
@@ -391,7 +362,7 @@
         // Consume blank pattern
         blankPattern.shrink(1);
         if (blankPattern.isEmpty()) {
-            this.encoder.inventory.setStackInSlot(1, ItemStack.EMPTY);
+            this.patternInventory.setStackInSlot(INV_BLANK, ItemStack.EMPTY);
         }
 
         AspectList objectAspects = ThaumcraftApiHelper.getObjectAspects(source);
@@ -418,7 +389,8 @@
         encodedPattern.set(DataComponents.CUSTOM_DATA, CustomData.of(nbt));
 
         // Output
-        this.encoder.inventory.setStackInSlot(2, encodedPattern);
+        this.patternInventory.setStackInSlot(INV_ENCODED, encodedPattern);
+        this.markPatternInventoryChanged();
     }
 
     // ========== Vanilla overrides ==========
@@ -438,7 +410,7 @@
 
                 // The client sets the slot directly and sends a packet, because the server does
                 // not reach this branch from the click alone; the server path writes to the
-                // encoder inventory, which does nothing without a BlockEntity.
+                // pattern inventory, which is the encoder's inventory or the menu-owned handler.
                 if (player.level().isClientSide) {
                     // Instant visual feedback on the client Slot
                     if (slotId < this.slots.size()) {
@@ -522,9 +494,37 @@
     @Override
     public void removed(Player player) {
         super.removed(player);
-        // Marks the encoder dirty on the server when the menu closes, so its inventory is saved.
-        if (this.encoder != null && !this.encoder.getLevel().isClientSide) {
-            this.encoder.setChanged();
+        if (this.encoder != null) {
+            // Marks the encoder dirty on the server when the menu closes, so its inventory is saved.
+            if (!this.encoder.getLevel().isClientSide) {
+                this.encoder.setChanged();
+            }
+            return;
+        }
+
+        // Without a BlockEntity the pattern inventory is discarded with the menu, so the blank and
+        // encoded patterns go back to the player on the server. The source slot only holds a
+        // one-item copy of a carried stack, so it is cleared rather than returned, which would
+        // duplicate the item.
+        if (player.level().isClientSide) {
+            return;
+        }
+        this.patternInventory.setStackInSlot(INV_SOURCE, ItemStack.EMPTY);
+        this.returnToPlayer(player, INV_BLANK);
+        this.returnToPlayer(player, INV_ENCODED);
+    }
+
+    /** Moves the stack in the given pattern inventory slot back to the player, or drops it. */
+    private void returnToPlayer(Player player, int invSlot) {
+        ItemStack stack = this.patternInventory.getStackInSlot(invSlot);
+        if (stack.isEmpty()) {
+            return;
+        }
+        this.patternInventory.setStackInSlot(invSlot, ItemStack.EMPTY);
+        if (player.isAlive()) {
+            player.getInventory().placeItemBackInInventory(stack);
+        } else {
+            player.drop(stack, false);
         }
     }
 }
